Subject and grade lookups disagree with the grade tables this class keeps in code. When the database has no type for a grade id, a primary grade such as id 3 gets the full ten-subject list instead of the primary subjects. Grade 20 (六年级(五四制)), the first junior year of the five-four system, keeps 物理 and 化学 although grade 7 drops them. A grade name offered by the fixed tables but missing from the database's name map gets no id at all. Subject lists and publisher lookups should follow the fixed grade tables in these cases.

This class keeps two sources of truth about grades. One is the database, reached through `getAllGradeMap` and `DatabaseApi.getGradeTypeById`. The other is the set of fixed maps built in code: `getPrimaryGrade` with ids 1 to 6, `getJuniorGrade` with 7, 8, 9 and 20, and `getSeniorGrade` with 10 to 18. The names shown to the user come from the fixed maps through `getGradeNameList`, but the lookups that turn a name back into an id, and an id into a subject list, lean only on the database. Where the two sources disagree, the results are wrong.

In `getSubjectPressList` the grade type is read with `DatabaseApi.getGradeTypeById(context, gradeId)` and passed straight to `getSubjectList`. That method only tests `"1".equals(gradeType)`; anything else, null included, takes the ten-subject branch. Its own documentation says so. When the database has no row for a grade, the type is probably null, so a primary grade with a missing type is handed 物理, 化学, 生物, 历史, 地理 and 政治 and publishers for all of them. The class already knows from `getPrimaryGrade` that ids 1 to 6 are primary, so it can settle the type itself.

I want the database to stay the first authority. Its type is kept whenever it is non-null, and the fixed maps only fill the gap when it is null. A new private helper classifies a grade id by asking whether `getPrimaryGrade`, `getJuniorGrade` or `getSeniorGrade` contains it. It returns "1", "2" or "4", the same codes `getGradeNameMapBySchoolType` uses for those maps, and null for an id none of them holds. Only "1" changes the branch in `getSubjectList`, and "2" or "4" lead to the same non-primary branch that a database type other than "1" leads to today. `containsKey(null)` on a `LinkedHashMap` is simply false, so a null grade id still yields a null type and still takes the ten-subject branch, as it does now.

I considered replacing the database lookup entirely with the fixed classification. But the database may know grade types the fixed maps do not, and callers that get a correct type today should not see a different list. Filling only the null case changes nothing for grades the database already types.

The second problem is in the trimming. In the non-primary branch, grade 7 loses 物理 and 化学 and grade 8 loses 化学. Grade 20 is labelled 六年级(五四制) in `getJuniorGrade`. That is the first year of junior school under the five-four system, the same stage as grade 7 under six-three. Today it falls through both tests and gets all ten subjects, physics and chemistry among them. Adding grade 20 to the grade 7 condition gives it the same eight subjects. If the database types grade 20 as "1", it still takes the primary branch, as it does today; I leave that alone, because a database type is trusted over the fixed maps everywhere else in this plan.

The third problem is `getGradeId`. It walks the database name map and returns null when the name is absent. Callers elsewhere pass names that come from the fixed maps. The smart bar takes its grade strings from `getGradeNameList` and then calls `getGradeId`, and the press request handler calls `getGradeId` and then asks for the subject-press list. If the database spells a grade differently or lacks one such as 高中必修1, the id comes back null. `getSubjectPressList` then gets a null grade id, a null type, and the full ten-subject list, whatever the real grade was.

For that I keep the existing database loop exactly as it is, so any name the database knows still maps to the database's id. Only when it finds nothing does the lookup continue through the primary, junior and senior fixed maps, in that order. A small private helper does the search: it returns the key of the first entry whose value equals the given name, in iteration order, or null. The fixed maps hold no name twice across them, since 六年级 and 六年级(五四制) are different strings, so the order of the search only matters for speed. A null `gradeName` still matches nothing, because the helper compares with `name.equals(value)` against non-null names, exactly as the current loop does.

Take `getSubjectPressList` with grade id "3" and a database that returns no type for it. Today the type is null, `getSubjectList` builds the senior list, and neither trim applies to "3", so ten subjects come back, each mapped to a publisher. With the change, the helper finds "3" in `getPrimaryGrade` and returns "1", the primary list is built, "3" is neither "1" nor "2", and the result is 语文, 数学, 英语 and 科学, each with its publisher or 人民教育出版社.

Now take grade id "20" with any type other than "1". Today the senior list is returned untouched, ten subjects. With the change the grade 7 condition also matches "20", so 物理 and 化学 are removed and eight subjects remain: 语文, 数学, 英语, 科学, 生物, 历史, 地理, 政治. `getPublisherNameByFilter` follows automatically. For grade 20 and subject 物理 it now returns null, the documented meaning of a subject outside the grade's list, where today it returns a publisher.

For `getGradeId`, take the name 高中必修1 with a database map that lacks it. Today the loop finds nothing and null is returned. With the change the primary and junior maps miss and the senior map gives "13". When the database does have the name, its id wins and nothing differs. Callers therefore see a difference only where they used to get null.

Comments need to follow. The `getGradeId` documentation must describe the fallback and keep the null-name rule. The `getSubjectList` documentation must list grade 20 beside grade 7, and say that a null type still means the ten-subject list there, while `getSubjectPressList` now resolves a null type from the fixed maps before calling. The comment above the type lookup in `getSubjectPressList` gains a sentence on that fallback. The example about grade 7 giving eight subjects stays true.

Nothing else moves. The order of `pressList` still follows the subject list. The default publisher text is unchanged. `isNetwork`, the area and school lookups, and the grade name maps themselves are untouched, and no public signature changes.

Tests should pin down four cases. A grade id from 1 to 6 with a null database type gives the primary list, with 科学 dropped only for 1 and 2. Grade 20 under a non-primary type gives eight subjects without 物理 and 化学. A non-null database type is still obeyed, even when it disagrees with the fixed maps. `getGradeId` prefers the database id when both sources know a name, falls back to the fixed id when only the fixed maps know it, and returns null for an unknown or null name.

@@ -71,7 +71,9 @@
 	
 	/**
 	 * Reverse lookup over the name map: returns the key of the first entry whose name equals
-	 * gradeName. Returns null when no entry matches, which includes a null gradeName.
+	 * gradeName. When the database map has no such name, the fixed primary, junior and senior
+	 * maps are searched in that order, since the names offered by getGradeNameList come from
+	 * them. Returns null when no entry matches, which includes a null gradeName.
 	 */
 	public static String getGradeId(Context context, String gradeName){
 		String gradeId = null;
@@ -87,7 +89,33 @@
 				break;
 			}
 		}
+		if(gradeId == null){
+			gradeId = findKeyByValue(getPrimaryGrade(context), gradeName);
+		}
+		if(gradeId == null){
+			gradeId = findKeyByValue(getJuniorGrade(context), gradeName);
+		}
+		if(gradeId == null){
+			gradeId = findKeyByValue(getSeniorGrade(context), gradeName);
+		}
 		return gradeId;
+	}
+	
+	/**
+	 * Returns the key of the first entry, in the map's iteration order, whose value equals value,
+	 * or null when none does.
+	 */
+	private static String findKeyByValue(HashMap<String, String> map, String value){
+		Set<String> keySet = map.keySet();
+		Iterator<String> iter = keySet.iterator();
+		while(iter.hasNext()){
+			String key = iter.next();
+			String name = map.get(key);
+			if(name != null && name.equals(value)){
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	public static LinkedHashMap<String, String> getAllSubjectMap(Context context){
@@ -133,8 +161,13 @@
 		}
 		
 		// The database does not decide which subjects appear. The grade's type picks the primary
-		// or senior list, and the grade id trims it.
+		// or senior list, and the grade id trims it. When the database has no type for the grade,
+		// the type is taken from the fixed grade maps, so a primary grade id does not fall through
+		// to the ten-subject list.
 		String gradeType = DatabaseApi.getGradeTypeById(context, gradeId);
+		if(gradeType == null){
+			gradeType = getGradeTypeByFixedMap(context, gradeId);
+		}
 		ArrayList<String> subjectList = getSubjectList(context, gradeType, gradeId);
 		int size = subjectList.size();
 		for(int i = 0; i < size; i++){
@@ -166,8 +199,10 @@
 	/**
 	 * The list is built fresh on each call, so these removals never carry over to other calls.
 	 * Type "1" gives the four primary subjects, minus 科学 for grade ids 1 and 2. Any other type,
-	 * null included, gives the ten-subject list, minus 物理 and 化学 for grade 7 and minus 化学 for
-	 * grade 8.
+	 * null included, gives the ten-subject list, minus 物理 and 化学 for grade 7 and for grade 20
+	 * (六年级(五四制), the first junior year of the five-four system), and minus 化学 for grade 8.
+	 * getSubjectPressList resolves a null database type from the fixed grade maps before calling
+	 * here, so a null type only reaches this method for a grade id none of those maps holds.
 	 */
 	private static ArrayList<String> getSubjectList(Context context, String gradeType, String gradeId){
 		ArrayList<String> subjectList;
@@ -180,7 +215,8 @@
 		}
 		else {
 			subjectList = getSeniorSubjectList();
-			if("7".equals(gradeId)){
+			if("7".equals(gradeId)||
+					"20".equals(gradeId)){
 				subjectList.remove("物理");
 				subjectList.remove("化学");
 			}
@@ -289,6 +325,22 @@
         }else{
             return getJuniorSeniorGrade(context);
         }
+    }
+
+    /**
+     * Classifies a grade id by the fixed grade maps, with the codes getGradeNameMapBySchoolType
+     * uses: "1" for a primary id, "2" for a junior id and "4" for a senior id. Returns null for a
+     * null id or one that none of the maps holds.
+     */
+    private static String getGradeTypeByFixedMap(Context context, String gradeId){
+        if(getPrimaryGrade(context).containsKey(gradeId)){
+            return "1";
+        }else if(getJuniorGrade(context).containsKey(gradeId)){
+            return "2";
+        }else if(getSeniorGrade(context).containsKey(gradeId)){
+            return "4";
+        }
+        return null;
     }
 
     /**
